The notification settings screen is only ever tested from one starting point: push on, approve notifications off. If the screen ignored those two stored values and always showed them that way, nothing would fail, and turning push back on is never tried. One long test also covers the labels, the push switch and the comment choice together, so an early failure hides everything after it. We want the opposite stored values covered, including switching push on, the push and comment flows checked independently, and a check that the comment choice is held back until its screen is destroyed.

The single test, showsTheServerSettingsAndSendsChanges, carries three jobs in one method. It waits for the labels, turns push off and looks at the request, then goes on into the comment screen and checks what is sent on close. If the push request is wrong, the comment part never runs, so one failure can conceal another. The name admits as much with its "And".

The deeper gap is in the data. setUp fixes the info answer to receiveMessage true, receiveComment 16 and receiveApprove false before any test starts, so every assertion about stored state is made against the same values. The push switch must be checked and right_2_text must read setting_message_never. A screen whose switch is always drawn checked, or whose second label is always the "never" text, satisfies both of those checks without reading the server at all.

The push request has the same one-sidedness. The only value expected for switchStatus is off, followed by a wait until UserPrefs.isMsgSwitchOn() is false. Code that sent off on every flip, whatever the new position, would pass today. A user who has turned push off and wants it back is exactly the case that is missed.

I could leave the info answer in setUp and have the new test register a second one for the same endpoint. That works only if a later answer replaces an earlier one, and I would be assuming that about ApiServer. It also leaves a reader of the test to work out which of two answers counts. Letting openMessageSettings register the answer, from receiveMessage and receiveApprove passed in, gives each test exactly one info answer, and it is still in place before the Me tab is opened. setUp keeps the sign-in and the two switch endpoints, which no test needs to vary.

I keep receiveComment at 16 for every test. It is what makes the first label read setting_message_cow, and that label is the signal that the info request has returned. The wait therefore moves into openMessageSettings as well, since every test needs it before looking at the switch. This matters most for the new case: a switch that has not been filled yet may well be unchecked by default, so asserting "not checked" too early would prove nothing.

With openMessageSettings(true, false) the body works out to receiveMessage true, receiveComment 16, receiveApprove false, the same JSON as now. The first test still expects the "never" label, a checked switch, a PUT with switchStatus off and a saved switch that reads off. With openMessageSettings(false, true) the body carries receiveMessage false and receiveApprove true. There the switch must be unchecked, the second label must differ from setting_message_never, and a tap must send a PUT with switchStatus on. A screen that always shows push as on passes the present test and fails this one.

For the approve label I assert only that it is not the "never" text. The wording for the enabled state is not something these lines establish, and guessing a string resource would be worse than a slightly looser check. The inequality still catches the fault I care about, a label that ignores receiveApprove. Its weakness is that an empty label would also pass, which I accept until the intended wording is confirmed.

The value on for switchStatus is an inference from its counterpart off, so it is the one expectation I would confirm against the screen's code first. The closing wait on isMsgSwitchOn() is weaker than the request check, because the saved value might default to on. The query parameter is what really pins the direction, and the saved value is a supplement to it.

Splitting also lets me state that the two settings are independent. After push is turned off, the test now asserts that no request has gone to the comment endpoint. The comment test opens its own settings screen with push still on, instead of inheriting the state the push steps leave behind. I expect the comment value not to depend on push, so 8 remains the expected newsSwitch. If it does depend on it, that is worth learning. Separate methods do rely on saved preferences not leaking between them; sign-in and the test runner probably take care of that, but it should be checked.

The header says the comment choice goes out only when the person screen is destroyed, yet the test calls pause, stop and destroy in one chain and looks at the request afterwards. A screen that sent on stop would pass. I break the chain after stop, assert that the comment endpoint has still received nothing, and only then destroy it. Since requests probably travel in the background, an immediate null check could miss one just starting, so this is a sharper check but not an absolute one. A fixed sleep would make it stronger at the cost of a slow test, and I don't think that trade is worth it.

The header comment has to follow. It says setUp answers the info endpoint with the three stored settings, which stops being true, and it speaks of "the test" as though there were one. I reword it so that openMessageSettings owns the info answer and the wait, and the lifecycle remark belongs to the comment test. Nothing outside the tests changes: endpoints, parameter names and the existing expected values all stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Checks the notification settings screen against server state and against the changes it sends.
- * setUp signs in and answers the info endpoint with the three stored settings, plus both switch
- * endpoints. openMessageSettings reaches the screen through the Me tab and settings, as a user
- * would. The push switch is sent as soon as it flips, while the comment choice on the nested
- * person screen is sent only when that screen is destroyed. The test therefore drives that
- * screen's lifecycle through a controller and checks both the request and the values saved in
- * UserPrefs.
+ * setUp signs in and answers both switch endpoints. openMessageSettings answers the info endpoint
+ * with the stored settings a test asks for, reaches the screen through the Me tab and settings, as
+ * a user would, and returns once the labels are filled. The push switch is sent as soon as it
+ * flips, while the comment choice on the nested person screen is sent only when that screen is
+ * destroyed. The comment test therefore drives that screen's lifecycle through a controller. Both
+ * the requests and the values saved in UserPrefs are checked.
  */
 package cn.elrotia.vocation.user;
 
@@ -16,6 +16,7 @@
 import static cn.elrotia.vocation.user.UserTestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,26 +45,28 @@
     public void setUp() throws Exception {
         api = LocalApi.start();
         UserTestSupport.signedIn("u1", "Lin");
-        // receiveComment 16 must show as setting_message_cow and receiveApprove false as
-        // setting_message_never; receiveMessage true leaves the push switch checked.
-        api.answer("career/v1/student/info", "{\"status\":200,\"result\":"
-                + "{\"receiveMessage\":true,\"receiveComment\":16,\"receiveApprove\":false}}");
         api.answer("career/v1/student/message/msg/switch/u1", "{\"status\":200,\"result\":true}");
         api.answer("career/v1/student/message/comment/switch/new/u1", "{\"status\":200,\"result\":true}");
     }
 
-    private MessageSettingActivity openMessageSettings() {
+    /** Opens the screen for a user with these stored settings and waits until they are shown. */
+    private MessageSettingActivity openMessageSettings(boolean receiveMessage, boolean receiveApprove) {
+        // receiveComment is always 16, which must show as setting_message_cow.
+        api.answer("career/v1/student/info", "{\"status\":200,\"result\":"
+                + "{\"receiveMessage\":" + receiveMessage + ",\"receiveComment\":16"
+                + ",\"receiveApprove\":" + receiveApprove + "}}");
         SettingActivity settings = UserTestSupport.fromMeTab(R.id.setting, SettingActivity.class);
         click(settings, R.id.setting_contact_message);
-        return follow(settings, MessageSettingActivity.class);
+        MessageSettingActivity screen = follow(settings, MessageSettingActivity.class);
+        // The labels are filled only after the info request returns, so the first one is waited
+        // on.
+        waitFor(() -> screen.getString(R.string.setting_message_cow).equals(text(screen, R.id.right_text)));
+        return screen;
     }
 
     @Test
-    public void showsTheServerSettingsAndSendsChanges() {
-        MessageSettingActivity screen = openMessageSettings();
-        // The labels are filled only after the info request returns, so the first one is waited
-        // on.
-        waitFor(() -> screen.getString(R.string.setting_message_cow).equals(text(screen, R.id.right_text)));
+    public void showsPushOnAndApproveOffAndTurnsPushOff() {
+        MessageSettingActivity screen = openMessageSettings(true, false);
         assertEquals(screen.getString(R.string.setting_message_never), text(screen, R.id.right_2_text));
         SwitchCompat push = screen.findViewById(R.id.mobile_allow_switch);
         assertTrue(push.isChecked());
@@ -76,7 +79,29 @@
         assertEquals("PUT", put.getMethod());
         assertEquals("off", put.getRequestUrl().queryParameter("switchStatus"));
         waitFor(() -> !UserPrefs.isMsgSwitchOn());
+        // The push change sends nothing about comments.
+        assertNull(api.lastRequest("career/v1/student/message/comment/switch/new/u1"));
+    }
 
+    @Test
+    public void showsPushOffAndApproveOnAndTurnsPushOn() {
+        MessageSettingActivity screen = openMessageSettings(false, true);
+        assertNotEquals(screen.getString(R.string.setting_message_never), text(screen, R.id.right_2_text));
+        SwitchCompat push = screen.findViewById(R.id.mobile_allow_switch);
+        assertFalse(push.isChecked());
+
+        // Turning the unchecked switch on must send a PUT with switchStatus=on.
+        UserTestSupport.tapSeen(push);
+        waitForRequest(api, "career/v1/student/message/msg/switch/u1");
+        RecordedRequest put = api.lastRequest("career/v1/student/message/msg/switch/u1");
+        assertEquals("PUT", put.getMethod());
+        assertEquals("on", put.getRequestUrl().queryParameter("switchStatus"));
+        waitFor(() -> UserPrefs.isMsgSwitchOn());
+    }
+
+    @Test
+    public void sendsTheCommentChoiceOnlyWhenItsScreenIsDestroyed() {
+        MessageSettingActivity screen = openMessageSettings(true, false);
         // Comment notifications: "nobody" is sent when the detail screen closes.
         UserTestSupport.tapSeen(screen.findViewById(R.id.comment_cl));
         // The controller is kept rather than just the activity so the test can pause, stop and
@@ -91,7 +116,10 @@
         for (int option : new int[] {R.id.one_cl, R.id.two_cl, R.id.user_follow_body, R.id.three_cl}) {
             UserTestSupport.tapSeen(person.findViewById(option));
         }
-        personScreen.pause().stop().destroy();
+        // A screen that is stopped but not yet destroyed still holds the choice back.
+        personScreen.pause().stop();
+        assertNull(api.lastRequest("career/v1/student/message/comment/switch/new/u1"));
+        personScreen.destroy();
         waitForRequest(api, "career/v1/student/message/comment/switch/new/u1");
         assertEquals("8", api.lastRequest("career/v1/student/message/comment/switch/new/u1")
                 .getRequestUrl().queryParameter("newsSwitch"));
